The frame drop tracker has only a lower threshold, so any gap above it is passed to the UI trace handler as a frame drop, however long it is. If frame callbacks pause for half a minute while tracking stays on, that pause arrives as one enormous drop and can swamp the real jank in a trace. Let whoever creates the tracker optionally set, in microseconds, the longest gap that still counts as a drop. Longer gaps should not be reported; a gap exactly at the limit should be. Trackers created without a limit must behave as they do today.

The tracker takes a listener and a float threshold, and the decision to report rests on one condition: the listener is there, isFirstFrame holds, and diffInMicroSeconds is greater than frameDropThreshold. Nothing bounds the value from above. A gap slightly over the threshold and a gap of many seconds take the same route into listener.onFrameDrop, with the full duration as the argument.

That is a gap in the design because a very long interval between two frames often means something other than slow rendering. Choreographer callbacks can simply stop arriving for a while, for instance when the display is off, and the next one then closes a huge interval. The class already cares about this sort of thing: the comment on the last frame time says start resets it so that no gap is measured across a stop and a restart. A pause without a stop in between has no such protection.

Take a threshold of 16700 and two frames 50 milliseconds apart. diffInMicroSeconds is 50000, which exceeds the threshold, so the handler is told of a 50000 microsecond drop. With a limit of 5000000 that is still the result, since 50000 is within it. Now take frames 30 seconds apart. The present condition passes 30000000 to onFrameDrop; with the same limit the new condition is false and nothing is reported.

The limit has to be opt-in. A genuine block of the main thread also shows up as a long gap, and this class can't tell the two apart from the duration alone, so a built-in cut-off would quietly hide freezes that someone may want to see. I therefore keep the two-argument constructor and let it delegate to a new one that takes maxFrameGapMicros, passing Long.MAX_VALUE under the name NO_MAX_FRAME_GAP. No long can exceed that, so the added comparison is always true and the old threshold check alone decides, as it does now.

I considered clamping instead, reporting a long gap as if it were exactly the limit. That would still count a pause as jank and would hand the handler a duration that was never measured. Dropping the report is more honest. Another route is for the owner to call stop and start around every pause, but that relies on the owner knowing about each one, and the tracker is the place where the interval is actually known.

The bounds need care. The lower check stays strict, so a gap equal to the threshold is still no drop. The upper check is inclusive, because the parameter is described as the longest gap that still counts: 5000000 is reported under a limit of 5000000, and 5000001 is not. I make the limit a long, since the gap is a long, so that this comparison is exact; a float would lose single microseconds at larger values. Both bounds go into a small isFrameDrop helper so they are read together, while the listener and isFirstFrame checks stay where they are.

A limit at or below the threshold leaves no gap that can qualify, so such a tracker never reports anything. I state that in the constructor's documentation and don't throw, because an exception from a monitoring class would hurt the app being monitored more than a silent tracker does. Skipping a report affects only the listener call: the callback is still registered again in the finally block, so tracking carries on after a long pause. The class comment describes the threshold as the only criterion, so it has to mention the limit too.

A test should drive doFrame with chosen frame times and a handler double, with the UI trace executor probably replaced by one that runs inline. It should pin a gap between the two bounds, one exactly at the limit, one a microsecond beyond it, and an ordinary drop straight after a skipped pause, which should be reported with its own duration. A tracker built with two arguments should still report the 30 second gap in full.

@@ -1,8 +1,9 @@
 /*
  * Watches frame timing through Choreographer callbacks and tells the UI trace handler of a frame
- * drop when the gap between consecutive frames exceeds a threshold in microseconds. start
- * registers for the next frame, each doFrame measures the gap and registers again, and stop
- * removes the pending callback.
+ * drop when the gap between consecutive frames exceeds a threshold in microseconds. An optional
+ * upper limit marks the gaps that are too long to be a drop; they count as a pause in frame
+ * delivery and are not reported. start registers for the next frame, each doFrame measures the gap
+ * and registers again, and stop removes the pending callback.
  */
 package com.instabug.apm.uitrace;
 
@@ -17,18 +18,42 @@
 
 public class FrameDropTracker implements FrameTracker, Choreographer.FrameCallback {
 
+    /**
+     * Upper limit that no gap can exceed, so that every gap above the threshold is reported.
+     */
+    private static final long NO_MAX_FRAME_GAP = Long.MAX_VALUE;
+
     private Choreographer choreographer;
     private UiTraceHandler listener;
     private float frameDropThreshold;
+    /**
+     * Longest gap in microseconds that still counts as a frame drop.
+     */
+    private long maxFrameGapMicros;
     /**
      * -1 means no frame has been seen since start; start resets it so that no gap is measured
      * across a stop and a restart.
      */
     private long lastFrameTimeNanos = -1;
 
+    /**
+     * Creates a tracker that reports every gap above the threshold, however long it is.
+     */
     public FrameDropTracker(UiTraceHandler listener, float frameDropThreshold) {
+        this(listener, frameDropThreshold, NO_MAX_FRAME_GAP);
+    }
+
+    /**
+     * Creates a tracker that ignores gaps too long to be a frame drop.
+     *
+     * @param frameDropThreshold gap in microseconds that a frame must exceed to be a drop
+     * @param maxFrameGapMicros  longest gap in microseconds that is still reported. With a limit
+     *                           at or below the threshold nothing is ever reported.
+     */
+    public FrameDropTracker(UiTraceHandler listener, float frameDropThreshold, long maxFrameGapMicros) {
         this.listener = listener;
         this.frameDropThreshold = frameDropThreshold;
+        this.maxFrameGapMicros = maxFrameGapMicros;
         choreographer = Choreographer.getInstance();
     }
 
@@ -53,7 +78,7 @@
             ApmServiceLocator.getUiTraceExecutor().execute(() -> {
                 try {
                     //call listener method
-                    if (listener != null && isFirstFrame && diffInMicroSeconds > frameDropThreshold) {
+                    if (listener != null && isFirstFrame && isFrameDrop(diffInMicroSeconds)) {
                         listener.onFrameDrop(diffInMicroSeconds);
                     }
                 } catch (Exception e) {
@@ -69,4 +94,11 @@
             choreographer.postFrameCallback(this);
         }
     }
+
+    /**
+     * True when the gap is above the threshold and not beyond the upper limit.
+     */
+    private boolean isFrameDrop(long gapMicros) {
+        return gapMicros > frameDropThreshold && gapMicros <= maxFrameGapMicros;
+    }
 }
